The sign-up form only submits when the submit button is tapped. A user who fills in the SMS code on the phone tab, or the password on the email tab, and then presses Done or Enter gets no submission. They have to close the keyboard and reach for the button. Pressing Done on the last field of the active tab, or Enter on a hardware keyboard, should submit exactly as the button does. It should run the same validation and the same request. It should do nothing while the button is disabled, and one key press must not submit twice.

Today the fragment is wired as an `OnClickListener` and an `OnItemClickListener`, and nothing else. `initViews` attaches text watchers and click listeners to the inputs and buttons but no editor-action listener. The only way into `onSubmit` is the `R.id.submitButton` case in `onClick`. Whatever the layout sets as each field's IME action, the keyboard's action key on the code or password field never leads to `onSubmit`. At best it closes the keyboard or moves focus, depending on the layout's defaults.

`onSubmit` already does the right thing regardless of which field the user is in. It looks at `emailTab.isSelected()` and validates and submits the active tab's form. So the key handler only needs to funnel into `onSubmit`, and it does not need to know which form it belongs to.

The fields that should trigger it are the last field of each tab. On the phone tab that is clearly `codeInput`, since the user types the mobile number, requests a code, and then enters it. On the email tab, `onItemClick` moves focus from the account field to `nicknameInput`, so the order is probably account, nickname, password. That makes `passwordInput` the last field. I set `EditorInfo.IME_ACTION_DONE` on both fields in code, so the keyboard shows a Done key there without depending on the layout. Both fields get the fragment as their `OnEditorActionListener`, matching how the fragment already acts as the listener for clicks and list items. The account and nickname fields keep whatever action the layout gives them.

For the fragment to be that listener, it implements `TextView.OnEditorActionListener`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`. The class comment names the roles the fragment plays, so it gains this third role. The file header, which describes how submitting works, gets a sentence about the key as well.

The handler has to cope with the two ways the callback arrives:
- A soft keyboard's Done usually comes with `actionId` equal to `IME_ACTION_DONE` and a null event.
- A hardware Enter usually comes as a `KEYCODE_ENTER` event, delivered for both key-down and key-up. If both submitted, one press would fire two validation passes and possibly two network requests. So only `ACTION_DOWN` submits, and the key-up is consumed by returning true without acting.
- Any other action returns false, so the framework's default behaviour is untouched.

The submit button's enabled state is probably driven by `formWatcher`. That watcher is fed on every keystroke in all five inputs and on every tab switch, and its class name suggests it gates the form. If the button is disabled, the key must not bypass that gate, so the handler checks `submitButton.isEnabled()` before calling `onSubmit`. If the button is disabled, it consumes the action and does nothing, leaving the keyboard open so the user can keep typing. If the button is never disabled, the check costs nothing.

I call `onSubmit(submitButton)` instead of `submitButton.performClick()`. `performClick` would also route through `onClick`, but it plays the click sound and fires accessibility click events for a button the user never touched. `onSubmit` ignores its view argument, and passing the button keeps the argument meaningful. I also leave the keyboard open. On a validation failure with a code from 1 to 8, `handleValidation` moves focus to the offending field and shows a toast, and the user will want to correct it right away.

Two examples.

First, on the phone tab with mobile "13800000000" and code "1234" typed, the user presses Done on the code field. Today nothing reaches `onSubmit`. With the change, `onEditorAction` sees `IME_ACTION_DONE` and finds the button enabled. It calls `onSubmit`, which validates the code and phone as it does for a tap, and on success calls `checkPhoneVcode` with those two values.

Second, on the email tab with a hardware keyboard, Enter in the password field sends a key-down and a key-up. The key-down submits once. The key-up returns true and does nothing. Today neither event submits.

Nothing else changes. The existing click path, the watchers, the suggestion list and the tab switching are untouched, and the callers that construct helper objects with this fragment see the same fields. The hidden tab's panel is `GONE`, so its field cannot hold focus and cannot raise the action, and no extra tab check is needed.

A test should pin down several things:
- Done on `codeInput` with the phone tab active calls the phone validation path exactly once.
- Done on `passwordInput` with the email tab active calls the email path.
- An Enter key-down followed by key-up submits once.
- With the submit button disabled, Done returns true and does not submit.
- An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -3,7 +3,8 @@
  * account, nickname and password and offers a list of email-domain suggestions. initViews binds
  * every widget and listener, then clicks the phone tab so the phone panel starts visible.
  * Submitting validates the active tab's fields through UserManager and reports a failure through
- * handleValidation. Valid input goes to a ServiceApi call whose callback object holds this
+ * handleValidation. The Done or Enter key on the code or password field submits as the submit
+ * button does. Valid input goes to a ServiceApi call whose callback object holds this
  * fragment. Helper classes in the package read and write its package-private fields, such as
  * sendCodeButton and countdownSeconds during the SMS countdown.
  */
@@ -15,15 +16,18 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnovan.R;
 import com.talnovan.config.AppEnvironment;
@@ -39,10 +43,12 @@
 import java.util.Locale;
 
 /**
- * Serves as the click listener for every button and clear control wired in initViews, and as the
- * item listener for the suggestion list.
+ * Serves as the click listener for every button and clear control wired in initViews, as the
+ * item listener for the suggestion list, and as the editor action listener for the code and
+ * password fields.
  */
-public class RegisterFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RegisterFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	
 	Button phoneTab;
 	private Button emailTab;
@@ -254,6 +260,12 @@
         passwordInput.addTextChangedListener(formWatcher);
 		mobileInput.addTextChangedListener(formWatcher);
 		codeInput.addTextChangedListener(formWatcher);
+		
+		// The last field of each tab shows a Done key that submits the active form.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 	
 	public void showSuggestions (String emailText)
@@ -427,6 +439,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Done on the soft keyboard, or Enter on a hardware keyboard, acts like the submit button.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Only the key-down submits; the key-up is consumed so one press submits once.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+		}
+		else if (actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		
+		// A disabled submit button is not bypassed; the key is consumed and nothing is sent.
+		if (submitButton.isEnabled())
+		{
+			onSubmit(submitButton);
+		}
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, so the view is returned unattached for the fragment system to
